Clicks on the account detail screen can only be told apart in analytics when the element has an event of its own, as copying or sharing the IBAN does. For any other element, a caller can only report the generic click event, which goes out with no parameters, so nobody can see what was tapped or for which product. Let callers report a click on any element under a name they choose, with the same account parameters and label field as the IBAN clicks. Every event that is tracked today must be sent exactly as before.

`sendEvent` treats three events specially. `CHANGE_ALIAS` is reported under the `EDIT` action, and `COPY_IBAN` and `SHARE_IBAN` are reported under `CLICK_ELEMENT`. In each case the map from `buildParams` gets an `event_label` holding the event's own name. Everything else reaches the `else` branch, which sends `event.eventName` with `null` in place of the map. That includes `CLICK_ELEMENT` itself, so a caller who passes it directly produces a click that identifies neither the element nor the account context.

The cause is that the label can only come from an `Event` constant. `trackEvent` takes nothing but the event, so a caller has no way to supply a label, and a new clickable element needs both a new constant and a new branch here. The screen needs a way in for a name that the caller chooses, while the action and the parameters stay consistent with the IBAN clicks.

I considered changing the `else` branch so that `CLICK_ELEMENT` gets the parameter map. That would change what an existing call sends, and it would still leave the click without a label. A second argument on `trackEvent` is also a poor fit: a label passed with `CHANGE_ALIAS` would compete with the one that `sendEvent` already sets, and a label passed with an ordinary event would raise the question of whether its parameters should now be sent too. A separate `trackElementClick(elementName)` has a single meaning and leaves `trackEvent` alone.

The three special branches already share one shape: build the map, set `event_label`, send under a shared action. The new click needs exactly the same steps, so I move them into a private `sendLabelled` that takes the action as an `Event` and the label as a string. `sendEvent` then only decides which action applies, and `sendElementClick` passes `CLICK_ELEMENT` with the caller's name. This keeps the `event_label` key in one place, so the IBAN clicks and the new clicks cannot drift apart.

Take `trackElementClick("statement_button")` as an example. Today the nearest call is `trackEvent(Event.CLICK_ELEMENT)`, which sends `CLICK_ELEMENT.eventName` with `null` parameters. With the new function, the same action name goes out with the `buildParams` map plus `event_label` set to `"statement_button"`. For `trackEvent(Event.SHARE_IBAN)`, both the present and the new code send `CLICK_ELEMENT.eventName` with `event_label` equal to `SHARE_IBAN.eventName`. Inside that branch `event` is `SHARE_IBAN`, so reading `event.eventName` gives the same label as naming the constant.

Compatibility matters because `AccountDetailTracking` is an interface that other code depends on. The account details screen already calls `trackEvent` with `CHANGE_ALIAS` and `SHARE_IBAN`, and those calls keep their signature and their result. There may also be other implementations, probably test fakes, so I give `trackElementClick` a body in the interface that delegates to `TrackingHelper`. An implementation that knows nothing about the new function still compiles and gets working behaviour, and one that needs something different can override it.

One edge case is the name itself. It is sent exactly as passed, with no trimming or case change, because the caller owns the naming and any silent rewriting would make the reports harder to match to the code. The other is the account: the product name is only filled once `setSelectedAccount` has been called on the same instance, and that rule applies to element clicks as well. Two comments need to follow the code: the header should mention the new path, and the note on `buildParams` should name `sendLabelled` as the place where the label is set.

A test should use a fake `AnalyticsTracker` and check that `trackElementClick` sends the `CLICK_ELEMENT` action with the given label and the account parameters. It should also track an element click followed by `COPY_IBAN` and check that the second label is `COPY_IBAN.eventName`, since each call builds a fresh map. Finally, it should pin the three special events to their present actions and labels, and pin a direct `CLICK_ELEMENT` to `null` parameters.

@@ -1,8 +1,9 @@
 /*
  * Sends account-detail analytics: the implementation holds the selected account and dimension
  * values, and TrackingHelper turns them into a parameter map. Screen views go to both trackers,
- * events only to the analytics tracker. Call setSelectedAccount on the same instance before
- * tracking so the product name is filled.
+ * events only to the analytics tracker. Clicks on elements that have no event of their own go
+ * through trackElementClick, which labels them with a name chosen by the caller. Call
+ * setSelectedAccount on the same instance before tracking so the product name is filled.
  */
 package accountdetail
 
@@ -32,6 +33,15 @@
     public fun trackScreen()
 
     public fun trackEvent(event: Event)
+
+    /**
+     * Reports a click on an element of the account detail screen that has no [Event] of its own.
+     * It is sent as [Event.CLICK_ELEMENT] with the same parameters as the IBAN clicks, and
+     * [elementName] becomes the event label exactly as it is passed.
+     */
+    public fun trackElementClick(elementName: String) {
+        TrackingHelper.sendElementClick(this, elementName)
+    }
 
     @AppScope
     @ContributesBinding(AppScope::class)
@@ -73,7 +83,7 @@
     public object TrackingHelper {
 
         /**
-         * Returns a fresh mutable map on each call, so the event_label added in sendEvent never
+         * Returns a fresh mutable map on each call, so the event_label added in sendLabelled never
          * leaks into later screens or events; every null value becomes an empty string, for
          * example a null gpType is sent as "".
          */
@@ -87,26 +97,29 @@
         )
 
         fun sendEvent(tracking: AccountDetailTracking, event: Event) {
-            val params = buildParams(tracking)
             val screenName = ACCOUNT_DETAIL.screenName
             // Three events are reported under a shared action with their own name as the label:
             // CHANGE_ALIAS under EDIT, COPY_IBAN and SHARE_IBAN under CLICK_ELEMENT. Any other
             // event is sent under its own name with no parameters at all.
             when (event) {
-                Event.CHANGE_ALIAS -> {
-                    params["event_label"] = Event.CHANGE_ALIAS.eventName
-                    tracking.trackerManager.trackEvent(screenName, Event.EDIT.eventName, params)
-                }
-                Event.COPY_IBAN -> {
-                    params["event_label"] = Event.COPY_IBAN.eventName
-                    tracking.trackerManager.trackEvent(screenName, Event.CLICK_ELEMENT.eventName, params)
-                }
-                Event.SHARE_IBAN -> {
-                    params["event_label"] = Event.SHARE_IBAN.eventName
-                    tracking.trackerManager.trackEvent(screenName, Event.CLICK_ELEMENT.eventName, params)
-                }
+                Event.CHANGE_ALIAS -> sendLabelled(tracking, Event.EDIT, event.eventName)
+                Event.COPY_IBAN,
+                Event.SHARE_IBAN -> sendLabelled(tracking, Event.CLICK_ELEMENT, event.eventName)
                 else -> tracking.trackerManager.trackEvent(screenName, event.eventName, null)
             }
+        }
+
+        fun sendElementClick(tracking: AccountDetailTracking, elementName: String) {
+            sendLabelled(tracking, Event.CLICK_ELEMENT, elementName)
+        }
+
+        /**
+         * Sends the full parameter map under the name of [action], with [label] as event_label.
+         */
+        private fun sendLabelled(tracking: AccountDetailTracking, action: Event, label: String) {
+            val params = buildParams(tracking)
+            params["event_label"] = label
+            tracking.trackerManager.trackEvent(ACCOUNT_DETAIL.screenName, action.eventName, params)
         }
 
         fun sendScreen(tracking: AccountDetailTracking) {
